The confirmation dialogs for deleting selected messages, comments, replies, moments and common phrases, for disbanding a group, for clearing and for clearing chat history look exactly like a harmless question: a blue positive button with the default label. The same is true of switching to an external group, which cannot be undone. A user who taps quickly can lose data without any visual warning.

These dialogs should name the operation on the positive button and show that button in the im_FC3444 warning colour. Titles, contents, the negative button and callback results stay as they are, and ordinary confirmations keep their current look.

Every two-button confirmation here ends in createConfirmDialog, except createSpecialMessageDialog and createFollowDialog, which build their own chains, and createUnfollowServiceDialog, which goes through createFollowDialog. That method takes a title, a content string and an action, and it fixes everything else: the negative label comes from im_text_negative_btn_default, the positive label from im_text_positive_btn_default, and the positive colour is im_main_blue. A method such as createDeleteMessagesDialog can therefore choose its wording, but it has no way to choose how its positive button looks.

That is the cause of the problem. The content of createDeleteMessagesDialog says that the deletion cannot be reversed, and createClearHistoryDialog and createSwitchExternalGroupDialog give the same warning, yet the button that carries out the operation looks like the button of any routine question. The warning exists only in the text, which is what a hurried user skips. The prompts for a comment, a reply and a moment are weaker still, because they pass an empty title, so a single sentence of content carries the whole message.

I want two signals on the positive button: a verb that says what will happen, and a colour that differs from the routine blue. The colour alone would leave a generic label on a dangerous button, and the verb alone is easy to overlook. For the colour I use im_FC3444, which by its name is a red. It is probably already used for another warning-like button, but I should still check that it reads well on the dialog background in every theme.

The obvious shortcut is an extra parameter with a default value on createConfirmDialog. It does not fit well. If the parameter stands before action, any call that passes action as the fourth positional argument stops compiling. If it stands after action, any call that uses a trailing lambda stops compiling. createConfirmDialog is public, so either kind of call may exist, and I prefer to leave its signature alone.

Another option is to copy the whole builder chain into a second method with a different label and colour. That works, but the two copies would have to be kept in step by hand, for example when the negative label changes. Instead I move the chain into a private buildConfirmDialog that takes the positive label and a colour resource id. createConfirmDialog passes the default label and im_main_blue, and a private createDestructiveDialog passes the caller's label and im_FC3444. Both new methods stay private because screens should keep asking for a specific dialog instead of deciding on its styling themselves.

The first example is createDeleteMessagesDialog. Under the present lines it shows the title "确定删除已选中消息？" and the content "删除后，将不可恢复", with the default positive label in im_main_blue. Under the new lines the title and the content are identical, the positive button reads "删除", and its colour is resolved from im_FC3444. The negative button still gets its default label and the dark text colour.

The second example is createDeleteCommentDialog, which has the empty title and the content "确定删除该条评论吗？". Today its positive button has the default label in blue, and afterwards it reads "删除" in the warning colour. If a caller passes an arbitrary title and content directly to createConfirmDialog, the builder receives the same six settings before and after: title, content, both labels and both colours. Only the route through buildConfirmDialog is new.

The choice of verbs needs some care, because a label that disagrees with its own prompt would confuse more than it helps. Each label repeats the verb of the text beside it: "解散" for disbanding, "切换" for the external group, "清除" for the generic clear prompt, and "清空" for the chat history. The last two stay different on purpose, since their texts also use different verbs. I write the labels as literals because the titles and contents around them are literals too. A single translated button next to untranslated text would gain nothing.

I draw the line at operations that delete, clear or disband something, or whose text says that they cannot be undone. createSwitchExternalGroupDialog belongs to the last group, although nothing is deleted: its content says "且不可恢复", and that is precisely when the user should slow down. Prompts that merely leave a group or change a setting stay with createConfirmDialog. If the warning colour appeared on those as well, it would soon mean nothing.

Callers need no change, since every public signature keeps its parameters and their order. The message action handler passes its lambda to createDeleteMessagesDialog inside the parentheses, while the group information screen passes callback objects to createDisbandGroupDialog and createClearHistoryDialog, and all of these still compile. The button listener still forwards isPositive to action unchanged, so code that deletes only when it receives true behaves as before. What callers will notice is the look of the nine dialogs, which is the purpose.

The comments have to follow. The file header says that most methods go to createConfirmDialog and that a few build their own chain, so it has to mention the new route for destructive prompts. The comment above createConfirmDialog stays correct, because the default label and the blue are still chosen in that method. The comment on the deletion prompts should say that all four share one label, and the one on the external group switch should explain why it carries a warning.

A test should pin down the label and the colour of the positive button for each of the nine dialogs, preferably in one table, so that a wrong verb stands out. It should also check that createConfirmDialog itself still yields the default label and im_main_blue, because that method serves most of the routine prompts. Finally, it should press both buttons on one destructive dialog and expect action to receive the same Boolean that the listener reports. Whether the dialog class exposes enough for this without a rendered view still has to be checked; otherwise a screen-level test is the better place.

@@ -2,9 +2,11 @@
  * Builds the chat module's notice and confirmation dialogs. Each method returns the result of
  * WygCommonDialog.Builder.create(), and none of them calls show, so the caller must display the
  * dialog. Most methods only choose a title and content and pass them to createConfirmDialog, which
- * adds the default button labels and colours. A few build their own chain because their buttons,
- * colours or callbacks differ. The caller's lambda receives whatever the builder's button listener
- * reports, and no state is kept between calls.
+ * adds the default button labels and colours. Prompts that delete, clear or disband something, or
+ * that cannot be undone, go through createDestructiveDialog, which names the operation on a
+ * warning-coloured button. A few build their own chain because their buttons, colours or callbacks
+ * differ. The caller's lambda receives whatever the builder's button listener reports, and no
+ * state is kept between calls.
  */
 package app.chat.notify
 
@@ -42,12 +44,45 @@
      * delegates to it.
      */
     fun createConfirmDialog(context: Context, title: String, content: String, action: (Boolean) -> Unit): WygCommonDialog {
+        val positiveText = context.getString(R.string.im_text_positive_btn_default)
+        return buildConfirmDialog(context, title, content, positiveText, R.color.im_main_blue, action)
+    }
+    
+    /**
+     * Variant of createConfirmDialog for operations that delete, clear or disband something, or
+     * that cannot be undone. positiveText names the operation on the positive button, and that
+     * button takes im_FC3444 instead of blue. The negative button is the same, and action
+     * receives the same Boolean.
+     */
+    private fun createDestructiveDialog(
+        context: Context,
+        title: String,
+        content: String,
+        positiveText: String,
+        action: (Boolean) -> Unit
+    ): WygCommonDialog {
+        return buildConfirmDialog(context, title, content, positiveText, R.color.im_FC3444, action)
+    }
+    
+    /**
+     * Holds the two-button chain behind createConfirmDialog and createDestructiveDialog, which
+     * differ only in the positive label and colour. positiveColorRes is a colour resource id and
+     * is resolved here.
+     */
+    private fun buildConfirmDialog(
+        context: Context,
+        title: String,
+        content: String,
+        positiveText: String,
+        positiveColorRes: Int,
+        action: (Boolean) -> Unit
+    ): WygCommonDialog {
         return WygCommonDialog.Builder(context)
             .setTitle(title)
             .setContent(content)
             .setNegativeText(context.getString(R.string.im_text_negative_btn_default))
-            .setPositiveText(context.getString(R.string.im_text_positive_btn_default))
-            .setPositiveColor(ColorResolver.resolve(R.color.im_main_blue))
+            .setPositiveText(positiveText)
+            .setPositiveColor(ColorResolver.resolve(positiveColorRes))
             .setNegativeColor(ColorResolver.resolve(R.color.wyg_color_text_primary_dark))
             .setButtonListener { isPositive -> action(isPositive) }
             .create()
@@ -161,12 +196,16 @@
         return createConfirmDialog(context, "温馨提示", content, action)
     }
     
+    /**
+     * Deleting messages and disbanding a group both use the destructive style, and each positive
+     * label repeats the verb of its own title.
+     */
     fun createDeleteMessagesDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "确定删除已选中消息？", "删除后，将不可恢复", action)
+        return createDestructiveDialog(context, "确定删除已选中消息？", "删除后，将不可恢复", "删除", action)
     }
     
     fun createDisbandGroupDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "确定解散群聊？", "解散群聊后，将不再接收此群聊消息", action)
+        return createDestructiveDialog(context, "确定解散群聊？", "解散群聊后，将不再接收此群聊消息", "解散", action)
     }
     
     fun createLeaveCompanyGroupDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
@@ -317,10 +356,11 @@
     
     /**
      * The content warns that switching to an external group allows inviting outside members and
-     * cannot be undone.
+     * cannot be undone. Nothing is deleted, but the switch is final, so it uses the destructive
+     * style too.
      */
     fun createSwitchExternalGroupDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "温馨提示", "切换到外部群后，将支持邀请外部成员，且不可恢复，是否确定切换", action)
+        return createDestructiveDialog(context, "温馨提示", "切换到外部群后，将支持邀请外部成员，且不可恢复，是否确定切换", "切换", action)
     }
     
     /**
@@ -331,15 +371,19 @@
         return createConfirmDialog(context, "温馨提示", "开启后，普通群成员之间在群内查看对方名片将不能加好友、发消息、打电话等，部分功能受限(管理员和非管理员之间不受影响)是否确定禁用？", action)
     }
     
+    /**
+     * Generic clear prompt. Its label differs from the one in createClearHistoryDialog because
+     * each button repeats the verb of its own text.
+     */
     fun createClearConfirmDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "提示", "确定要清除吗", action)
+        return createDestructiveDialog(context, "提示", "确定要清除吗", "清除", action)
     }
     
     /**
      * Confirms clearing the chat history and states that this cannot be undone.
      */
     fun createClearHistoryDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "确定清空消息记录？", "清空后，将不可恢复", action)
+        return createDestructiveDialog(context, "确定清空消息记录？", "清空后，将不可恢复", "清空", action)
     }
     
     fun createUnfollowConfirmDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
@@ -348,21 +392,22 @@
     
     /**
      * The deletion prompts for a comment, a reply and a moment differ only in the noun. The
-     * common-phrase variant at the end also sets a title.
+     * common-phrase variant at the end also sets a title. All four share the same destructive
+     * positive label.
      */
     fun createDeleteCommentDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "", "确定删除该条评论吗？", action)
+        return createDestructiveDialog(context, "", "确定删除该条评论吗？", "删除", action)
     }
     
     fun createDeleteReplyDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "", "确定删除该条回复吗？", action)
+        return createDestructiveDialog(context, "", "确定删除该条回复吗？", "删除", action)
     }
     
     fun createDeleteMomentDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "", "确定删除该条动态吗？", action)
+        return createDestructiveDialog(context, "", "确定删除该条动态吗？", "删除", action)
     }
     
     fun createDeleteCommonPhraseDialog(context: Context, action: (Boolean) -> Unit): WygCommonDialog {
-        return createConfirmDialog(context, "删除", "确认删除该条常用语吗？", action)
+        return createDestructiveDialog(context, "删除", "确认删除该条常用语吗？", "删除", action)
     }
 }
